An article card on the home screen cannot record that the user has already opened the article, so a read article and a fresh one are the same item to the list. Let an article carry an opened state that can be read, and let a card in the other state be obtained from an existing one. Articles count as not opened unless told otherwise. When the state changes, the list should see the same card with new content. Comparison, hash and printed text should reflect an opened card, while cards that are not opened behave exactly as today.

Article describes a card purely by what the server says about it: a number, an image URL, a category, a read time, a title and a link. Nothing in those fields says anything about the user. If the home screen wants to dim a card the user has already tapped, or move it down, it has to keep that knowledge beside the list, and the list itself has no means of noticing that it changed.

That last part is the real cause. The class header explains that id() tells which card this is, and contentKey() tells whether its content changed. Equality covers the same six values. Two cards that differ only in whether the user opened them are therefore equal and have the same key, so a list that compares keys probably leaves the old view in place. The state has to live in the item and take part in the key.

I add a boolean field, opened, and keep the class immutable, as its header promises. A setter would be shorter, but it would alter an item that the old list and the new list may both hold, and comparing the two would then find no difference. So the way to change the state is withOpened, which gives a new Article with the other six values carried over. If the requested state is the one the card already has, it returns the same instance, since there is nothing to change.

The six-argument constructor has to stay as it is for callers. The home view model builds its placeholders with a number and five empty strings, and a required seventh argument would break that. The public constructor now hands over to a private one with opened set to false. The check on readTime moves with the assignments into the private constructor, so a null read time is still refused and the other strings are still accepted as null. I keep the longer constructor private because a card known to be opened can be built the usual way and followed by withOpened(true); one public route is enough.

id() must not change with the state. The header gives 'Article-5' for article 5, and that has to hold whether or not it was opened. If the state went into the id, the list would see one card vanish and another appear, which is the wrong picture for a card that merely looks different. I say so in the header and in the comment on withOpened.

Take an article with id 5, image "a.png", category "Health", read time "3 min", title "Sleep" and link "link". Its key today is "Article-5|a.png|Health|3 min|Sleep|link", and there is no way to express that it was opened. Under the new lines the same construction gives the very same key, and calling withOpened(true) on it gives "Article-5|a.png|Health|3 min|Sleep|link|opened". Calling withOpened(false) on that one leads back to the first key and to an article equal to the first.

I considered always appending the flag, as true or false. It is more uniform, but it would alter the key and printed text of every existing card for a state that most of them do not have. Marking only the opened case leaves everything else untouched. The cost is a corner case: a card that is not opened but whose link itself ends in "|opened" could share a key with an opened card with the shorter link. The plain '|' joining already allows that sort of overlap between neighbouring fields, and a real link of that shape is very unlikely, so I accept it.

equals gets the comparison of opened next to the id, ahead of the string comparisons. hashCode has to stay consistent with it, and equal articles do have equal flags, so any use of the flag is safe. I compute the present hash first and return it unchanged for a card that is not opened; for an opened one I multiply by 31 and add 1. If the present value is 100, the opened card gives 3101. A null link still makes hashCode fail, exactly as it does now, and I leave that alone because it has nothing to do with this state.

toString follows the same rule as the key. The example above still prints with ", appLink=link)" at the end, and the opened card prints ", appLink=link, opened=true)". That keeps the state visible when an item turns up in a debugger, without altering the text for other cards.

Several comments would become untrue if left alone. The header lists the fields and says the key joins all of them with '|', so it has to mention the opened state and how the key marks it. The hashCode comment says the link's hash comes last, which now holds only for a card that is not opened. The comment on contentKey gains the ending for opened cards. Nothing on the screen changes yet: the holder that binds articles sets the image, category, read time and title, and both drawing the state and setting it when a card is tapped are work for the callers.

A test should pin down that a newly built article is not opened and keeps its present key and text; that withOpened(true) keeps the id, changes the key and makes the two unequal; that going there and back yields an equal article with the same hash; and that asking for the current state returns the same instance. One case with a null image URL is worth having too, since withOpened must carry nulls across without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds one article card as an immutable DiffItem: a numeric id, image URL, category, read time,
- * title and link. id() prefixes the number with the type name, so article 5 gives 'Article-5',
- * which is distinct from 'Banner-5'. contentKey() joins every field with '|', so a change to any
+ * title, link and whether the user has opened it. id() prefixes the number with the type name, so
+ * article 5 gives 'Article-5', opened or not, which is distinct from 'Banner-5'. contentKey()
+ * joins the id and the strings with '|' and marks an opened card at the end, so a change to any
  * field gives a different key.
  */
 package app.home.content;
@@ -18,13 +19,19 @@
     private final String category;
     private final int id;
     private final String imgUrl;
+    private final boolean opened;
     private final String readTime;
     private final String title;
 
     /**
-     * Only readTime is null-checked; the other strings may be null.
+     * Only readTime is null-checked; the other strings may be null. The card starts as not opened;
+     * use withOpened to get an opened one.
      */
     public Article(int id, String imgUrl, String category, String readTime, String title, String appLink) {
+        this(id, imgUrl, category, readTime, title, appLink, false);
+    }
+
+    private Article(int id, String imgUrl, String category, String readTime, String title, String appLink, boolean opened) {
         Intrinsics.checkNotNullParameter(readTime, "readTime");
         this.id = id;
         this.imgUrl = imgUrl;
@@ -32,6 +39,7 @@
         this.readTime = readTime;
         this.title = title;
         this.appLink = appLink;
+        this.opened = opened;
     }
 
     public final boolean equals(Object other) {
@@ -42,7 +50,7 @@
             return false;
         }
         Article article = (Article) other;
-        return this.id == article.id && Intrinsics.areEqual(this.imgUrl, article.imgUrl) && Intrinsics.areEqual(this.category, article.category) && Intrinsics.areEqual(this.readTime, article.readTime) && Intrinsics.areEqual(this.title, article.title) && Intrinsics.areEqual(this.appLink, article.appLink);
+        return this.id == article.id && this.opened == article.opened && Intrinsics.areEqual(this.imgUrl, article.imgUrl) && Intrinsics.areEqual(this.category, article.category) && Intrinsics.areEqual(this.readTime, article.readTime) && Intrinsics.areEqual(this.title, article.title) && Intrinsics.areEqual(this.appLink, article.appLink);
     }
 
     public final String getAppLink() {
@@ -66,16 +74,36 @@
     }
 
     /**
+     * Whether the user has already opened this article from its card.
+     */
+    public final boolean isOpened() {
+        return this.opened;
+    }
+
+    /**
+     * Gives this card with the requested opened state, or this same instance if it already has
+     * that state. id() stays the same and contentKey() differs, so a list can treat the result as
+     * changed content of the same card.
+     */
+    public final Article withOpened(boolean opened) {
+        if (this.opened == opened) {
+            return this;
+        }
+        return new Article(this.id, this.imgUrl, this.category, this.readTime, this.title, this.appLink, opened);
+    }
+
+    /**
      * Starts from id*31, because Integer.hashCode of an int is the int itself. It then passes
-     * imgUrl, category, readTime and title through hashStep with 31, and adds appLink's hash last
-     * with no further multiply.
+     * imgUrl, category, readTime and title through hashStep with 31, and adds appLink's hash
+     * with no further multiply. Only an opened card takes one more step, times 31 plus 1.
      */
     public int hashCode() {
-        return this.appLink.hashCode() + AccountDispatcher.hashStep(this.title, AccountDispatcher.hashStep(this.readTime, AccountDispatcher.hashStep(this.category, AccountDispatcher.hashStep(this.imgUrl, Integer.hashCode(this.id) * 31, 31), 31), 31), 31);
+        int hash = this.appLink.hashCode() + AccountDispatcher.hashStep(this.title, AccountDispatcher.hashStep(this.readTime, AccountDispatcher.hashStep(this.category, AccountDispatcher.hashStep(this.imgUrl, Integer.hashCode(this.id) * 31, 31), 31), 31), 31);
+        return this.opened ? hash * 31 + 1 : hash;
     }
 
     public String toString() {
-        return new StringBuilder("Article(mId=").append(this.id).append(", imgUrl=").append(this.imgUrl).append(", category=").append(this.category).append(", readTime=").append(this.readTime).append(", title=").append(this.title).append(", appLink=").append(this.appLink).append(")").toString();
+        return new StringBuilder("Article(mId=").append(this.id).append(", imgUrl=").append(this.imgUrl).append(", category=").append(this.category).append(", readTime=").append(this.readTime).append(", title=").append(this.title).append(", appLink=").append(this.appLink).append(this.opened ? ", opened=true)" : ")").toString();
     }
 
     @Override
@@ -84,11 +112,13 @@
     }
 
     /**
-     * For example, id 5 with a null imgUrl gives a key starting 'Article-5|null|'.
+     * For example, id 5 with a null imgUrl gives a key starting 'Article-5|null|'. The key of an
+     * opened card has '|opened' added after the link.
      */
     @Override
     public String contentKey() {
-        return "Article-" + this.id + "|" + this.imgUrl + "|" + this.category + "|" + this.readTime + "|" + this.title + "|" + this.appLink;
+        String key = "Article-" + this.id + "|" + this.imgUrl + "|" + this.category + "|" + this.readTime + "|" + this.title + "|" + this.appLink;
+        return this.opened ? key + "|opened" : key;
     }
 
     @Override
